The logic that saves a fetched voting response to the cache is written twice: once inline in the network fetch chain and again in the static helper used by the lambda class. Tagging a response with its voting name is also crammed into one dense line. Both should live in one place without changing behaviour.

Right now getVotingResponseSync runs two map steps. The first is a single-line block lambda that sets the voting name on the response and on its nested Voting, then returns the response. The second calls votingPersistWorker.putVotingResponse and returns the same object. The static $r8$lambda$UvHQ7Ya_zCMHahresTAWqC5tHqw method does exactly what that second step does: it calls putVotingResponse on the repository's persist worker and returns the response. So "cache, then pass through" exists in two copies. If the caching rule ever changes, for example to save only when the nested voting is present, one copy could easily be missed.

I want a single private instance method, cacheVotingResponse, that saves and returns the response. The fetch chain will use it through a method reference, and the static helper will delegate to it. The static helper has to keep its name, signature and public static modifiers, because the lambda class in this package calls it with a VotingRepositoryImpl and a VotingResponse. I could instead have the chain call the static helper directly. That would tie readable code to an awkward generated-looking name, though, so the private method is the better shared target. I will also move the name tagging into a small private static helper, tagWithVotingName. That turns the crowded one-liner into three plain statements and makes the order explicit: the response name is set first, then the nested voting's name.

Behaviour stays the same. Take getVotingResponseSync("quiz"). Today the response gets votingName "quiz", its voting gets "quiz", it is passed to putVotingResponse, and then it is emitted. After the refactor the same calls happen in the same order on the same object, and the same instance is emitted. A null getVoting() still throws a NullPointerException inside the first map, as it does now. Calling the static helper with a repository and a response still stores the response and returns that same instance.

The comment above the chain, which says the name is copied onto both objects before saving, stays accurate. A test should check that a fetched response comes back tagged and that getVotingResponseFromCache returns it afterwards, and that the static helper still stores its argument.

@@ -54,11 +54,8 @@
         // The name is copied onto both the response and its nested voting before saving, because
         // putVotingResponse builds its key from the response's name.
         return votingApiWorker.getVotingResponse(votingName)
-                .map(it -> { it.setVotingName(votingName); it.getVoting().setVotingName(votingName); return it; })
-                .map(it -> {
-                    votingPersistWorker.putVotingResponse(it);
-                    return it;
-                });
+                .map(it -> tagWithVotingName(it, votingName))
+                .map(this::cacheVotingResponse);
     }
 
     @Override
@@ -72,7 +69,17 @@
      */
     public static VotingResponse $r8$lambda$UvHQ7Ya_zCMHahresTAWqC5tHqw(VotingRepositoryImpl repository,
             VotingResponse votingResponse) {
-        repository.votingPersistWorker.putVotingResponse(votingResponse);
+        return repository.cacheVotingResponse(votingResponse);
+    }
+
+    private VotingResponse cacheVotingResponse(VotingResponse votingResponse) {
+        votingPersistWorker.putVotingResponse(votingResponse);
+        return votingResponse;
+    }
+
+    private static VotingResponse tagWithVotingName(VotingResponse votingResponse, String votingName) {
+        votingResponse.setVotingName(votingName);
+        votingResponse.getVoting().setVotingName(votingName);
         return votingResponse;
     }
 
